The audio player has no idea which stage a track is in. A pause requested while a track is still preparing is ignored, and sound starts anyway. Calling resume before preparation finishes, or after playback has failed, throws from a method callers do not expect to throw. Playback errors only arrive as an ordinary "completion", so the app cannot tell a finished prayer from a broken one. Duration and position may be queried while nothing is ready.

The player should keep these stages apart and honour pause and resume whenever they arrive. Callers should be able to ask whether it is paused and be told separately when a track fails. Existing completion-based callers must keep working.

Today the class decides everything from `mMediaPlayer.isPlaying()` and the `isEmpty` flag. `playAudio` resets the player, sets the source and calls `prepareAsync`, then registers the completion and prepared listeners. The prepared listener calls `start()` and sets `isEmpty` to false. `pauseAudio` and `resumeAudio` only ask `isPlaying()`, and `getDuring` and `getPosition` call through to the platform and swallow whatever it throws. Nothing records whether a track is preparing, paused, completed or failed.

Several problems follow from this. Suppose a user taps pause right after choosing a track. The player is still preparing, so `isPlaying()` is false and `pauseAudio` does nothing. A moment later the prepared listener calls `start()` and the audio plays. Suppose instead the user taps resume during preparation. `isPlaying()` is false, so `resumeAudio` calls `start()` on a player that is not prepared. That raises an IllegalStateException, and `resumeAudio` has no try block, so the exception reaches the caller. The same crash happens after a failure, because a player in the error state also reports not playing.

Errors have no listener of their own. MediaPlayer therefore falls back to the completion listener, and `onCompletion` tells `OnVoicePlayCompletion` that the track ended. A caller that advances to the next passage on completion cannot tell a missing file from a finished one. After such a failure the player sits in the error state. The next `playAudio` asks `isPlaying()` before `reset()`, and that call is not valid in that state. If it throws, the catch swallows it and the reset never happens, so the player may never recover.

I am adding an explicit lifecycle with a private `State` enum: IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR. It is kept in `mState`, along with a `mPauseWhenPrepared` flag for a pause that arrives during preparation. I considered deriving everything from `isEmpty` plus `isPlaying()`. But `isEmpty` is a public field that other code writes directly (a prepared listener elsewhere in the program sets it to false on this object). It cannot double as a lifecycle, and `isPlaying()` cannot tell paused from preparing from failed. The enum stays private, so the only new public surface is `isPaused()`, the `onError` override, an error callback interface and its setter.

In `playAudio` I register the completion, error and prepared listeners before `prepareAsync`. I set `mState` to PREPARING and clear any stale pending pause. The old order worked only because the prepared callback is posted to the looper. Registering first no longer leans on that, and the comment about `prepareAsync` returning at once stays true. The stop before reset is guarded by `mState != State.ERROR`, so `isPlaying()` is never asked of a failed player and `reset()` always runs. The prepared listener now sets `isEmpty` to false either way. If a pause is pending it leaves the track in PAUSED without starting it; otherwise it starts and moves to PLAYING. If setting the source or preparing throws, the catch puts the state back to IDLE and sets `isEmpty` to true. At that point the old track has already been reset away, so reporting it as loaded would be wrong.

`pauseAudio` now records the request when the state is PREPARING, and otherwise pauses a playing player and moves to PAUSED. `resumeAudio` clears a pending pause during preparation, because the prepared listener will start playback itself. From PAUSED or COMPLETED it calls `start()`, sets PLAYING and marks `isEmpty` false. In every other state it does nothing, which removes the IllegalStateException path. Restarting from COMPLETED is what the old code already did, since `start()` on a completed player plays again from the beginning. The difference is that `isEmpty` no longer stays true while sound is coming out.

The new `onError` moves to ERROR, drops any pending pause, and notifies the new `OnVoicePlayError` with the platform's `what` and `extra`. If no error callback is set, it calls `OnVoicePlayCompletion` instead, exactly as the platform fallback did before, so existing callers see the same event. Only after notifying does it set `isEmpty` to true. That mirrors the ordering comment in `onCompletion`, where the callback still sees false. It returns true so MediaPlayer does not also invoke `onCompletion`; otherwise completion-only callers would be told twice. I use a separate interface rather than a default method on `OnVoicePlayCompletion`. That keeps existing implementations and lambdas untouched and avoids relying on default-method support on older Android targets.

`onCompletion` now records COMPLETED before notifying. `stopAudio` guards its stop the same way as `playAudio`, then releases the player, nulls the field and returns to IDLE with no pending pause. `isPlaying()` excludes the ERROR state, so it never queries a failed player and otherwise returns what it returned before. I deliberately do not require PLAYING there. If something outside this class starts the player directly, it still reports correctly.

`getDuring` and `getPosition` now return 0 unless a track is actually loaded, meaning PLAYING, PAUSED or COMPLETED with a non-null player. `getDuration()` is not valid before preparation finishes. Calling it while preparing can push the player into its error state and fire the error listener, which with this change would report a failure the caller caused. The doc comment on `getDuring` has to change to say this. The file header also has to mention the paused-after-preparation case, failure resetting `isEmpty`, and the error callback.

Here is a pause during preparation. Today, `playAudio(path)`, then `pauseAudio()`, then preparation finishing gives a playing track: `isPlaying()` true, `isEmpty` false. With the new lines the same sequence leaves the track prepared but silent: `isPlaying()` false, `isPaused()` true, `isEmpty` false. A later `resumeAudio()` starts it and `isPaused()` turns false. If `resumeAudio()` comes during preparation instead, today it throws IllegalStateException. Afterwards it only clears the pending pause, and the track starts when prepared.

Now a failure, say a network source that reports `what` of MEDIA_ERROR_UNKNOWN. Today the completion callback fires, `isEmpty` becomes true, and a later `resumeAudio()` throws. With the new lines and an error callback set, that callback receives both codes, the completion callback stays silent, `isEmpty` becomes true, `resumeAudio()` does nothing, and `getDuring()` returns 0. The next `playAudio` resets cleanly without first asking the failed player whether it is playing. Without an error callback, the completion callback fires once, as it does now.

Callbacks arrive on the thread that created the player, as the existing prepared and completion handling already assumes, so `mState` needs no extra synchronisation beyond what `isEmpty` has today.

A test should pin down several things. Pause during preparation keeps the track silent and reports it paused. Resume during preparation and after an error does not throw. An error reaches the error callback exactly once and the completion callback not at all. With no error callback, completion still fires once. `isEmpty` is false inside the completion callback and true afterwards. Duration and position read 0 while preparing. Stopping from any state returns to a fresh player on the next `playAudio`.

@@ -1,26 +1,35 @@
 /*
  * Plays one audio path at a time through a lazily created MediaPlayer, which is reset and reused
  * between tracks and released by stopAudio. Playback starts asynchronously once preparation
- * finishes. isEmpty turns false at that point and back to true on completion or stop, and the
- * optional OnVoicePlayCompletion callback is told when a track ends.
+ * finishes, unless pauseAudio was called meanwhile, in which case the track is left paused. isEmpty
+ * turns false at that point and back to true on completion, failure or stop. The optional
+ * OnVoicePlayCompletion callback is told when a track ends and OnVoicePlayError when it fails.
  */
 package com.dradaza.bible.utils;
 
 import android.media.MediaPlayer;
 
-public class AudioPlayer implements MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private MediaPlayer mMediaPlayer = null;
     private OnVoicePlayCompletion mOnVoicePlayCompletion;
+    private OnVoicePlayError mOnVoicePlayError;
+    // MediaPlayer cannot be asked which stage it is in, so the stage is tracked here.
+    private State mState = State.IDLE;
+    // Set when pauseAudio arrives while the track is still preparing.
+    private boolean mPauseWhenPrepared = false;
     public boolean isEmpty = true;
 
     public AudioPlayer() {
     }
 
     /**
-     * Returns 0 when the player is null or the call throws.
+     * Returns 0 when no track is ready (idle, preparing or failed) or the call throws.
      */
     public int getDuring() {
         int during = 0;
+        if (!hasLoadedTrack()) {
+            return during;
+        }
         try {
             during = mMediaPlayer.getDuration();
         } catch (Exception e) {
@@ -31,6 +40,9 @@
 
     public int getPosition() {
         int position = 0;
+        if (!hasLoadedTrack()) {
+            return position;
+        }
         try {
             position = mMediaPlayer.getCurrentPosition();
         } catch (Exception e) {
@@ -41,11 +53,31 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mState = State.COMPLETED;
         if (mOnVoicePlayCompletion != null) {
             mOnVoicePlayCompletion.onCompletion();
         }
         // The callback runs before isEmpty is reset, so it still sees false.
         isEmpty = true;
+    }
+
+    /**
+     * Reports a failed track to OnVoicePlayError, or to OnVoicePlayCompletion when no error
+     * callback is set, and leaves the player waiting for the next playAudio.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        mState = State.ERROR;
+        mPauseWhenPrepared = false;
+        if (mOnVoicePlayError != null) {
+            mOnVoicePlayError.onError(what, extra);
+        } else if (mOnVoicePlayCompletion != null) {
+            mOnVoicePlayCompletion.onCompletion();
+        }
+        // As in onCompletion, the callback still sees isEmpty as false.
+        isEmpty = true;
+        // Returning true keeps MediaPlayer from calling onCompletion as well.
+        return true;
     }
 
     /**
@@ -56,24 +88,37 @@
             mMediaPlayer = new MediaPlayer();
         }
         try {
-            if (mMediaPlayer.isPlaying()) {
+            // A failed player must not be asked isPlaying; reset brings it back either way.
+            if (mState != State.ERROR && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
-            // A player that played, paused or completed before takes a new source only after reset.
+            // A player that played, paused, completed or failed before takes a new source only after reset.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
+            mMediaPlayer.setScreenOnWhilePlaying(true);
+            mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
+            // 准备完成后开始播放，除非准备期间已请求暂停
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                if (mPauseWhenPrepared) {
+                    mPauseWhenPrepared = false;
+                    mState = State.PAUSED;
+                    isEmpty = false;
+                    return;
+                }
+                mMediaPlayer.start();
+                mState = State.PLAYING;
+                isEmpty = false;
+            });
+            mPauseWhenPrepared = false;
+            mState = State.PREPARING;
             // prepareAsync returns at once and start runs in the prepared listener, so sound has
             // not begun when playAudio returns.
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setScreenOnWhilePlaying(true);
-            mMediaPlayer.setOnCompletionListener(this);
-            // 准备完成后开始播放
-            mMediaPlayer.setOnPreparedListener(mp -> {
-                mMediaPlayer.start();
-                isEmpty = false;
-            });
-
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // The previous track is already gone after reset, so nothing is loaded now.
+            mState = State.IDLE;
+            isEmpty = true;
             e.printStackTrace();
         }
     }
@@ -83,7 +128,7 @@
      */
     public void stopAudio() {
         try {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer != null && mState != State.ERROR && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
             if (mMediaPlayer != null) {
@@ -92,6 +137,8 @@
                 // playAudio build a new one.
                 mMediaPlayer = null;
             }
+            mState = State.IDLE;
+            mPauseWhenPrepared = false;
             isEmpty = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,15 +149,34 @@
      * 当前是否正在播放。
      */
     public boolean isPlaying() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        return mMediaPlayer != null && mState != State.ERROR && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * 当前是否处于暂停状态（包括准备期间已请求暂停、准备完成后未开始播放的音频）。
+     */
+    public boolean isPaused() {
+        return mMediaPlayer != null && mState == State.PAUSED;
+    }
+
+    private boolean hasLoadedTrack() {
+        return mMediaPlayer != null
+                && (mState == State.PLAYING || mState == State.PAUSED || mState == State.COMPLETED);
     }
 
     /**
      * 暂停音频的播放
      */
     public void pauseAudio() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == State.PREPARING) {
+            // Honour the request once preparation finishes instead of dropping it.
+            mPauseWhenPrepared = true;
+        } else if (mState != State.ERROR && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mState = State.PAUSED;
         }
     }
 
@@ -118,8 +184,16 @@
      * 播放音频
      */
     public void resumeAudio() {
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == State.PREPARING) {
+            // The prepared listener starts playback itself once no pause is pending.
+            mPauseWhenPrepared = false;
+        } else if (mState == State.PAUSED || mState == State.COMPLETED) {
             mMediaPlayer.start();
+            mState = State.PLAYING;
+            isEmpty = false;
         }
     }
 
@@ -127,7 +201,19 @@
         void onCompletion();
     }
 
+    public interface OnVoicePlayError {
+        void onError(int what, int extra);
+    }
+
     public void setOnVoicePlayCompletion(OnVoicePlayCompletion onVoicePlayCompletion) {
         this.mOnVoicePlayCompletion = onVoicePlayCompletion;
     }
+
+    public void setOnVoicePlayError(OnVoicePlayError onVoicePlayError) {
+        this.mOnVoicePlayError = onVoicePlayError;
+    }
+
+    private enum State {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR
+    }
 }
